The reader's chapter tests cover too little. The chapter window is only checked for a single jump to the third chapter. Nothing checks that turning pages carries the reader from one chapter into the next. Bookmarks are only checked with exactly one in the book, and the bookmark-tab helper cannot even find its tab otherwise.

Extend the coverage:
- jumping to every chapter from its row
- paging past a chapter's last page
- bookmarks in two chapters, each listed under its own title, reachable by a tap, and deletable without disturbing the other chapter's entries

No existing check may be loosened.

The test class builds a three-chapter EPUB in `setUp`. Each chapter carries an h1 heading, "第1章" through "第3章", and 100 paragraphs. Three tests run against it. The first opens the book from the shelf and checks the chapter count, the current index 0 and the name "第1章". The second opens the chapter window, clicks row 2 and expects index 2. It then sets a bookmark on that chapter's second page, leaves for chapter 0, finds the bookmark under the title "第3章", taps back to it and deletes it. The third doubles the font size.

The chapter window's list is exercised at one position only. A jump that ignored the clicked position and always went to the last chapter would pass, and so would one that landed on the right index with the wrong chapter name. I want every row clicked and both the index and the name checked. The expected name follows from the fixture: row `chapter` should report "第" + (chapter + 1) + "章".

I walk the rows from 2 down to 0 because the reader opens on chapter 0. A forward walk would begin by clicking the row for the chapter already shown, and that proves nothing. Walking backwards, every click leaves the current chapter: 0 to 2, then 2 to 1, then 1 to 0.

Opening the window, checking it exists and checking its row count is now needed in two tests. I move it into a small `chapterRows` helper that returns the ListView. The existing test keeps its `assertNotNull(window)` and its count of 3 because the helper asserts both on every call, so the check gets stricter rather than looser.

The helper calls `onShowChapterMark` each time. The existing `bookmarkRows` already reopens the window that way after an earlier row click closed it, so reopening per iteration should behave the same.

Nothing checks paging across a chapter boundary. The existing test only turns one page, inside chapter 3. My new test turns pages from the start until `getChapIndexCur` leaves 0. The loop is bounded by `getBookPageCount` so a broken reader cannot hang it. At the end the reader must be at index 1 with the name "第2章".

The existing test already calls one turn into a chapter "the chapter's second page", so a 100-paragraph chapter spans more than one page. I check that a first turn stays in chapter 0, which guards against a reader that skips whole chapters. I also assert that the number of turns stays below the book's page count. Chapter 1 holds only a share of the book's pages, so with k pages in chapter 1 the loop stops at k turns, and k is less than the total.

The bookmark helper is the clearest awkwardness. It finds the bookmark tab by the label built from `R.string.format_bookmark_count` with a literal 1, and its own comment warns that it only works while the book holds one bookmark. With two bookmarks the label is formatted with 2, the `find` for the count-1 text fails, and no multi-bookmark test can use the helper. I give it the count as a parameter and rewrite the comment to say the caller passes the number the book holds. The existing test passes 1 at both call sites, so its lookups are exactly what they are today.

I considered finding the tab by position or by a prefix of its label instead. The file only ever locates views by text through `find` with an exact text, though, and the label's format is a resource string whose shape I should not rely on. Passing the count keeps the lookup exact, and the count is always known at the call site.

The new bookmark test marks the second page of chapter 1 and the second page of chapter 3, remembering both positions. It checks that the book holds two bookmarks, then moves to chapter 2 so that a tap on either bookmark is a real jump. The list should then show 4 rows: a title and a bookmark for each marked chapter. The existing test documents the shape "the chapter's title, then the bookmark", so the titles sit at positions 0 and 2.

I do not know whether the list orders chapters ascending or by when the mark was made. So I compare the two titles as a set against {"第1章", "第3章"} and derive everything after that from whatever title sits at position 0. I also avoid reading `mChapterName` off the bookmark rows themselves. The file only shows that the title row's item is a `BookMark` with that field.

Tapping position 1 opens the bookmark under the first title. If that title is "第1章", the reader must end at the first remembered position; otherwise at the third. The current chapter name must equal the title in either case.

Deleting goes through the same path as the existing test: the row's `more_iv`, the window with id 900000001, and the item labelled `R.string.delete`. I first refetch the rows with a count of 2, since nothing has been deleted yet. Afterwards the book holds 1 bookmark and the list shrinks from 4 rows to 2. The remaining title must be the other chapter: "第3章" if "第1章" was listed first, and vice versa.

This complements the existing test's final check, where deleting the only bookmark leaves an empty list. Here deleting one chapter's bookmark must drop only that chapter's title and keep the other chapter's pair.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the others. The file header and the class javadoc describe only one jump and one bookmark, so I rewrite them to list the new coverage. The font test is untouched because it is not about chapters.

@@ -1,9 +1,10 @@
 /*
  * Before each test, writes a three-chapter EPUB into the app's files directory. It opens the book
  * in Activity_BookBrowser_TXT, either by a tap on the shelf or by a direct intent. The chapter
- * test drives the fragment's LayoutCore and the WindowChapterMark window. It jumps by a chapter
- * row, sets a bookmark from the menu, finds it listed under its chapter's title, returns to its
- * page, and deletes it through its row's more button. The font test doubles the font size through
+ * tests drive the fragment's LayoutCore and the WindowChapterMark window. They jump to every
+ * chapter by its row, page across a chapter's end, and set bookmarks from the menu. A bookmark is
+ * found listed under its chapter's title, returns to its page, and is deleted through its row's
+ * more button, with one chapter marked and with two. The font test doubles the font size through
  * the menu's slider listener and compares page counts.
  */
 package com.torbedor.iReader.read.ui;
@@ -37,13 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The reader on an EPUB: it opens from the shelf on its first chapter, the chapter and bookmark
- * window jumps to a chapter and lists a bookmark added there, and a bigger font lays the book
- * out on more pages.
+ * window jumps to every chapter, turning pages leads from one chapter into the next, bookmarks
+ * added in one or two chapters are listed under their chapters' titles, and a bigger font lays
+ * the book out on more pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderChaptersTest {
@@ -112,15 +117,42 @@
     }
 
     @Test
+    public void theChapterWindowJumpsToEveryChapterByItsRow() {
+        BookBrowserFragment fragment = open();
+        // Backwards from the last row, so that every click leaves the chapter the reader is on.
+        for (int chapter = 2; chapter >= 0; chapter--) {
+            ListView list = chapterRows(fragment);
+            list.performItemClick(null, chapter, chapter);
+            idle();
+            assertEquals(chapter, fragment.layoutCore.getChapIndexCur());
+            assertEquals("第" + (chapter + 1) + "章", fragment.layoutCore.getChapterNameCur());
+        }
+    }
+
+    @Test
+    public void pagingPastAChaptersLastPageEntersTheNextChapter() {
+        BookBrowserFragment fragment = open();
+        int pages = fragment.layoutCore.getBookPageCount();
+        // Each chapter holds 100 paragraphs, so the first turn stays in the first chapter.
+        fragment.layoutCore.onNextPage(0, 0);
+        idle();
+        assertEquals(0, fragment.layoutCore.getChapIndexCur());
+        int turns = 1;
+        while (fragment.layoutCore.getChapIndexCur() == 0 && turns < pages) {
+            fragment.layoutCore.onNextPage(0, 0);
+            idle();
+            turns++;
+        }
+        assertEquals(1, fragment.layoutCore.getChapIndexCur());
+        assertEquals("第2章", fragment.layoutCore.getChapterNameCur());
+        // The book's pages are shared among three chapters, so the first cannot hold them all.
+        assertTrue(turns < pages);
+    }
+
+    @Test
     public void theChapterWindowJumpsAndListsABookmarkThatItsMenuDeletes() {
         BookBrowserFragment fragment = open();
-        fragment.mWindowMenu.onShowChapterMark();
-        idle();
-        WindowChapterMark window = (WindowChapterMark) fragment.mControl.getWindow(WindowChapterMark.WINDOW_ID);
-        assertNotNull(window);
-        ListView list = find(window, ListView.class, null);
-        // One row per chapter in the spine.
-        assertEquals(3, list.getAdapter().getCount());
+        ListView list = chapterRows(fragment);
         // Position 2 is the third chapter, which the core reports as index 2.
         list.performItemClick(null, 2, 2);
         idle();
@@ -135,7 +167,7 @@
         // marked position.
         fragment.layoutCore.onGotoChap(0);
         idle();
-        RecyclerView rows = bookmarkRows(fragment);
+        RecyclerView rows = bookmarkRows(fragment, 1);
         // the chapter's title, then the bookmark
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("第3章", ((BookMark) ((NoteListAdapter<?>) rows.getAdapter()).getItems().get(0)).mChapterName);
@@ -145,7 +177,7 @@
         assertEquals(marked, fragment.layoutCore.getPosition());
 
         // the bookmark's more button offers to delete it
-        rows = bookmarkRows(fragment);
+        rows = bookmarkRows(fragment, 1);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_iv).performClick();
         idle();
         WindowListSite menu = (WindowListSite) fragment.mControl.getWindow(900000001);
@@ -157,14 +189,25 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
-    /** The chapter window's bookmark tab, laid out. */
-    private static RecyclerView bookmarkRows(BookBrowserFragment fragment) {
+    /** The chapter window's chapter list, checked to hold one row per chapter in the spine. */
+    private static ListView chapterRows(BookBrowserFragment fragment) {
         fragment.mWindowMenu.onShowChapterMark();
         idle();
         WindowChapterMark window = (WindowChapterMark) fragment.mControl.getWindow(WindowChapterMark.WINDOW_ID);
-        // The tab is found by its label for a count of 1, so this helper works only while the book
-        // holds exactly one bookmark.
-        find(window, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.format_bookmark_count, 1))
+        assertNotNull(window);
+        ListView list = find(window, ListView.class, null);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The chapter window's bookmark tab, laid out, for a book holding the given bookmarks. */
+    private static RecyclerView bookmarkRows(BookBrowserFragment fragment, int bookmarks) {
+        fragment.mWindowMenu.onShowChapterMark();
+        idle();
+        WindowChapterMark window = (WindowChapterMark) fragment.mControl.getWindow(WindowChapterMark.WINDOW_ID);
+        // The tab is found by its label, which shows the book's bookmark count, so the caller
+        // passes the number of bookmarks the book holds.
+        find(window, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.format_bookmark_count, bookmarks))
                 .performClick();
         RecyclerView rows = find(window, BookmarkListView.class).findViewById(R.id.list_id);
         // Lays out the whole window so the RecyclerView creates its row views.
@@ -173,6 +216,52 @@
     }
 
     @Test
+    public void bookmarksInTwoChaptersAreListedUnderTheirOwnTitles() {
+        BookBrowserFragment fragment = open();
+        // one bookmark on the first chapter's second page
+        fragment.layoutCore.onNextPage(0, 0);
+        idle();
+        String first = fragment.layoutCore.getPosition();
+        fragment.mLocalMenuBar.onMenuBar(900000000, 3, 0, 0);
+        // and one on the third chapter's second page
+        fragment.layoutCore.onGotoChap(2);
+        idle();
+        fragment.layoutCore.onNextPage(0, 0);
+        idle();
+        String third = fragment.layoutCore.getPosition();
+        fragment.mLocalMenuBar.onMenuBar(900000000, 3, 0, 0);
+        assertEquals(2, fragment.mBook.getBookMarks().size());
+        // The second chapter holds neither, so a tap on either bookmark is a real jump.
+        fragment.layoutCore.onGotoChap(1);
+        idle();
+
+        RecyclerView rows = bookmarkRows(fragment, 2);
+        // a title and then its bookmark for each marked chapter, so the titles sit at 0 and 2
+        assertEquals(4, rows.getAdapter().getItemCount());
+        NoteListAdapter<?> adapter = (NoteListAdapter<?>) rows.getAdapter();
+        String title = ((BookMark) adapter.getItems().get(0)).mChapterName;
+        Set<String> titles = new HashSet<>(Arrays.asList(title, ((BookMark) adapter.getItems().get(2)).mChapterName));
+        assertEquals(new HashSet<>(Arrays.asList("第1章", "第3章")), titles);
+        // a tap on the first listed bookmark opens its chapter at its page
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(title, fragment.layoutCore.getChapterNameCur());
+        assertEquals("第1章".equals(title) ? first : third, fragment.layoutCore.getPosition());
+
+        // deleting it leaves only the other chapter's title and bookmark
+        rows = bookmarkRows(fragment, 2);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_iv).performClick();
+        idle();
+        WindowListSite menu = (WindowListSite) fragment.mControl.getWindow(900000001);
+        find(menu, TextView.class, RuntimeEnvironment.getApplication().getString(R.string.delete)).performClick();
+        idle();
+        assertEquals(1, fragment.mBook.getBookMarks().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("第1章".equals(title) ? "第3章" : "第1章",
+                ((BookMark) ((NoteListAdapter<?>) rows.getAdapter()).getItems().get(0)).mChapterName);
+    }
+
+    @Test
     public void aBiggerFontLaysTheBookOutOnMorePages() {
         BookBrowserFragment fragment = open();
         int pages = fragment.layoutCore.getBookPageCount();
